Typing a link into the panel and pressing set sends the text exactly as typed. Stray leading or trailing spaces go to the server, a field holding only spaces is submitted as a URL, and a bare address typed without a scheme is sent incomplete. The sent URL should be cleaned up first.

Today onClick reads host.urlInput.getText().toString() and only checks it with TextUtils.isEmpty. That check is true only for null or a zero-length string, as the comment above it says. So "   " passes and is posted as the url form field. So is " http://x/a.mp4 " with its surrounding spaces. On a phone keyboard a trailing space is easy to pick up from autocomplete. A bare address like 192.168.1.5:8080/a.mp4 is also sent as is, and whatever consumes /Dlan/set probably expects a full URL with a scheme.

I want the value normalised in two steps, both on the same local url variable. First I trim at read time, so the existing empty check also catches whitespace-only input. That input then gets the same focus-and-keyboard treatment as an empty field. Second, after the session check passes and just before the FormBody is built, I put "http://" in front of any value that does not contain "://". I write the result back into the field with setText so the user sees what was actually sent. I call only setText, which any text view has, and not selection APIs that depend on the field's exact type. Checking for "://" and not "http" keeps rtsp://, https:// and similar schemes exactly as typed. I do not want to guess which schemes the receiver supports.

For " 192.168.1.5/a.mp4 ", the current code sends the string with its spaces. The new code sends "http://192.168.1.5/a.mp4". For "   ", the current code posts three spaces. The new code sends nothing, focuses the field and shows the keyboard. For "https://host/v.m3u8" the value is unchanged either way. The key and t fields, the endpoint, the timeouts and the callback are not touched.

The prefixing sits after the login check, so a logged-out user's field is not rewritten when nothing is sent. The comment about the empty check becomes false and has to be reworded. A test should cover whitespace-only input, padded input, a bare host, and an input that already has a scheme.

@@ -32,10 +32,10 @@
         public final void onClick(View v) {
             Activity activity = host.activity;
 
-            String url=host.urlInput.getText().toString();
-            // TextUtils.isEmpty is true only for null or zero length, so a URL of spaces is still
-            // sent. On empty input the field gets focus and the soft keyboard is shown instead of
-            // sending.
+            String url=host.urlInput.getText().toString().trim();
+            // Leading and trailing whitespace is dropped before the check, so a URL made only of
+            // spaces counts as empty. On empty input the field gets focus and the soft keyboard is
+            // shown instead of sending.
             if (TextUtils.isEmpty(url)) {
                 host.urlInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -47,6 +47,14 @@
             if(userMsgBean == null){
                 ToastUtils.showLongToastRes(activity, R.string.nologin);
                 return;
+            }
+
+            // A bare address such as "192.168.1.5:8080/a.mp4" gets http:// in front so a full URL
+            // is sent; anything that already names a scheme is kept as typed. The field is updated
+            // to show what is actually sent.
+            if (!url.contains("://")) {
+                url = "http://" + url;
+                host.urlInput.setText(url);
             }
 
             FormBody body = new FormBody.Builder()
